The selected address the list activity reads back is only remembered when its row happens to be drawn. Before the list renders, or when the selected row is off screen, the caller gets null. After an address is removed from the list it can get the deleted address. The selected address should always match the row the list marks.

Today `getView` stores the bound item in `currentAddressInfo` whenever `position == addressIndex`, and `getCurrentAddressInfo` simply returns that field. The answer therefore depends on which rows the `ListView` has bound, not on the data. If the selected row has never been bound, for example because the list is long and it is off screen, the method returns null even though a row is marked. The activity also removes entries with `adapter.list.remove(addressInfo)` and then asks for the current address.

Take `addressId` "12", matching the row at index 2. If that address is deleted, the field still holds the removed object until `getView` binds the new selected row, which is index 0 by fallback. A caller reading it in between gets an address that no longer exists. If `addressId` is empty and the first entry is deleted, the field likewise points at the old first entry, not the new one.

The selection is fully determined by `list` and `addressId`, and `getAddressIndex` already computes it. So `getCurrentAddressInfo` should derive the answer from the list on each call, and the cached field can go entirely. I considered keeping the cache and only checking whether the list still contains it. That would still return null for a never-drawn row, and it keeps two sources of truth. Computing it directly means the check mark drawn by `getView` and the value returned to the caller always come from the same index.

`getAddressIndex` returns 0 even for an empty list, so the method must return null when `list.isEmpty()` rather than calling `list.get(0)`. The activity already checks `Verifier.isEffectiveList(adapter.list)` before asking, so this path is mainly a safety net. The assignment in `getView` goes away along with the field and its comment. The class header and the method's doc comment also have to stop describing the row-binding behaviour.

A test should pin down three cases:
- a matching `addressId` returns that entry without any rendering;
- removing the selected entry falls back to the new first entry;
- an empty list gives null.

@@ -1,8 +1,8 @@
 /*
  * Shows saved delivery addresses and marks one as selected. getView resolves the province, city
  * and district ids to names through the application's dbCache, and builds the full address line.
- * getAddressIndex finds the row whose id matches addressId, falling back to row 0. While that row
- * is bound, getView records its item so getCurrentAddressInfo can return it.
+ * getAddressIndex finds the row whose id matches addressId, falling back to row 0, and
+ * getCurrentAddressInfo reads that row straight from the list.
  */
 package com.quavaTra.adapter;
 
@@ -35,10 +35,6 @@
      * Id of the address to mark; empty or null means the first row is marked.
      */
     private String addressId;
-    /**
-     * Null until the selected row has been bound by getView at least once.
-     */
-    private AddressInfo currentAddressInfo;
 
     public AddressListAdapter(Activity context, List<AddressInfo> list, String addressId) {
         this.context = context;
@@ -63,11 +59,14 @@
     }
 
     /**
-     * Reflects only rows already drawn; before the list renders, or if the list is empty, this
-     * returns null.
+     * Returns the address that is marked as selected, read from the current list so it stays right
+     * after rows are removed or before they are drawn; returns null if the list is empty.
      */
     public AddressInfo getCurrentAddressInfo() {
-        return currentAddressInfo;
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(getAddressIndex());
     }
 
     @Override
@@ -101,7 +100,6 @@
         int addressIndex = getAddressIndex();
         if (position == addressIndex) {
             holder.check.setVisibility(View.VISIBLE);
-            currentAddressInfo = ai;
         } else {
             holder.check.setVisibility(View.INVISIBLE);
         }
